Every image entry the application creates in Pictures/CouponImages is a JPEG called Image_.jpg, and only the application class can create one. Entries cannot be told apart by name, and a PNG or WebP picture has no correct entry to go into. Other parts of the app should be able to create an entry with their own label and with JPEG, PNG or WebP as its type, and the name's ending should match that type. Unsuitable characters in a label should be replaced, overlong labels shortened, and other types rejected. The existing default entry must stay the same.

The method that creates an image entry takes no arguments and is private. It puts two literals into the ContentValues: the display name "Image_.jpg" and the MIME type "image/jpeg". Whatever picture is meant to go into the row, the row describes itself in the same way. The name stops right after an underscore, so it has an obvious spot for a distinguishing part, but nothing is ever placed there.

That leaves two gaps. Every row asks for the same name, so any difference between entries has to come from the media provider and says nothing about the content. A caller holding PNG or WebP data also has no honest row to write into, because the declared type would be JPEG. On top of that, private access means no other class can ask for an entry at all, so an option only this class could reach would be of little use.

I add a public form of createImageUri that takes a label and a MIME type, and I keep the private no-argument form, which passes an empty label and "image/jpeg". The default row then goes through the same code as every other row. The name is assembled from the stem "Image_", the label and the extension, so an empty label with JPEG gives "Image_.jpg", exactly the literal that is there now.

I consider letting the caller pass a complete display name instead. That would be less code, but it lets the name and the type disagree, for instance a name ending in .jpg on a row declared as image/png. The provider probably corrects some of those mismatches in its own way, and the caller would not know the resulting name. Deriving the extension from the type makes the mismatch impossible. The label is only the middle of the name, and the "Image_" prefix stays on every entry.

Accepted types are image/jpeg, image/png and image/webp, mapped to .jpg, .png and .webp. Anything else raises an IllegalArgumentException that names the type. Falling back to JPEG would bring back the very problem this is meant to solve, a row that lies about its content. The comparison is exact, so "IMAGE/PNG" is rejected as well. I accept that, because callers are code in the same app and normally pass the lowercase form.

The name is built as the first statement, before the counter step and the SDK gate. The method returns null without touching the store when that gate matches, and I leave that behaviour alone. If the type were only checked next to the ContentValues, a wrong type would go unnoticed wherever the gate returns early and would fail only elsewhere. Checking first makes the mistake show up everywhere. The comment saying the counter is advanced first would no longer be true, so I reword it.

Labels probably come from coupon titles or similar text, so they need some care before they become part of a file name. I trim them and replace slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets, pipes and control characters with underscores. I also cut the label at 64 chars, which leaves at most 75 for the whole name with the longest extension. If the cut would land between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole. A null label or type fails with a NullPointerException, and the empty string is the way to ask for no label.

Take the label "Spring 20%/A" with "image/png". Under the present lines there is no way to pass either, and the row put together is "Image_.jpg" with "image/jpeg". Under the new lines it is "Image_Spring 20%_A.png" with "image/png". With "image/gif" the present lines again have nowhere to put the value, while the new ones throw before any row is considered.

The relative path stays Pictures/CouponImages for every type, since the folder says which app the picture belongs to and has nothing to do with its format. I do not promise unique names either. Two calls with the same label and type still request the same display name, as two calls do today, and resolving that remains the provider's job. The opening description of the class mentions creating an image entry, so I extend it to say that the label and type can be chosen.

A test should pin down the default first: no arguments must still give "Image_.jpg" and "image/jpeg". After that it should cover each of the three types with its extension, a label containing a slash, a label of 65 chars, and one with a surrogate pair straddling the limit. It should also confirm that an unsupported type throws even when the SDK gate would otherwise return null.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android Application subclass that runs an integrity check before it hands out its
  * base context, application context or resources, and that can also create a new image entry in
- * the shared Pictures collection. Each of the four checking methods reads SeedModeGuard's last
+ * the shared Pictures collection, with a label and an image type chosen by the caller.
+ * Each of the four checking methods reads SeedModeGuard's last
  * check time and either reuses the cached result or builds a new one. To build one, it gets an int
  * from a static one-argument method called by reflection, whose class and method names come from
  * decodeString over STRING_TABLE, and passes that int to SeedModeGuard.check. The result is stored
@@ -35,6 +36,10 @@
 import app.TamperReport;
 
 public class CouponApplication extends BaseApplication {
+    // Every image display name is this stem, then the caller's label, then the type's extension
+    private static final String IMAGE_NAME_STEM = "Image_";
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    private static final int MAX_LABEL_LENGTH = 64;
     public static Activity currentActivity;
     // flowState and flowSeed are control-flow counters; every step writes one of them from the other
     private static int flowState;
@@ -56,13 +61,24 @@
     }
 
     /**
-     * Inserts an image row (JPEG, fixed display name, relative path Pictures/CouponImages) through
-     * the ContentResolver and returns its content URI. It returns null without touching the store
-     * when the SDK gate below matches.
+     * Inserts the default image row (JPEG, no label) by the rules of the two-argument form.
      */
     private Uri createImageUri() throws IOException {
-        // Advances the counter first; the parity of step then picks which SDK threshold applies on
-        // the next line.
+        return createImageUri("", DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * Inserts an image row of the given type (relative path Pictures/CouponImages) through the
+     * ContentResolver and returns its content URI. The label becomes part of the display name. It
+     * returns null without touching the store when the SDK gate below matches.
+     *
+     * @throws IllegalArgumentException if the type is not image/jpeg, image/png or image/webp
+     */
+    public Uri createImageUri(String label, String mimeType) throws IOException {
+        // Built before the gate, so an unsupported type is rejected even where no row is inserted.
+        String displayName = imageDisplayName(label, imageExtension(mimeType));
+        // Advances the counter before the gate; the parity of step then picks which SDK threshold
+        // applies there.
         int step = flowSeed + 125;
         flowState = step % 128;
         Uri uri = null;
@@ -73,8 +89,8 @@
             }
             ContentValues contentValues = new ContentValues();
             ContentResolver contentResolver = getContentResolver();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_.jpg");
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "CouponImages");
             // If insert returns null, requireNonNull throws a NullPointerException, which the
             // FileNotFoundException handler does not catch.
@@ -93,6 +109,34 @@
         int endStep = flowSeed + 77;
         flowState = endStep % 128;
         return uri;
+    }
+
+    // Maps a supported image type to the file extension its display name must end with
+    private static String imageExtension(String mimeType) {
+        switch (mimeType) {
+            case DEFAULT_IMAGE_TYPE:
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            default:
+                throw new IllegalArgumentException("Unsupported image type: " + mimeType);
+        }
+    }
+
+    // Builds a display name from the label, replacing characters that do not belong in a file name
+    private static String imageDisplayName(String label, String extension) {
+        String cleaned = label.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (cleaned.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH;
+            // A surrogate pair at the limit is dropped whole rather than cut in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        return IMAGE_NAME_STEM + cleaned + extension;
     }
 
     // Shifts, rotates and optionally reverses the given chars; the result is stored in output[0]
